The redirect polling fragment can obtain only two things from its provider: a new cancel action (kind 0) or the polling config (any other kind). It cannot get the component's result handler on its own. Kind 2 should supply that handler, so the fragment reports outcomes through the same handler the cancel action uses.

Today `invoke` switches on `kind`. Case 0 builds a `RedirectCancelAction` from analytics, the config, the repository and `component.resultHandler`. The `default` branch returns `component.config` for every other kind. So the only way to reach the `RedirectResultHandler` is indirectly, through a freshly built cancel action. Code in the fragment that needs the handler directly has to dig through `hostViewModel` itself. That spreads the component lookup into more places. It could also end up with a handler that is not the one the cancel action holds.

The cleanest fit is one more kind code, 2, that returns `resultHandler` from the same component. I don't want to reuse the default branch with some flag, because the kind code already is the selector for this provider. The header comment names the kinds, and a new code there is easy to follow. Each branch currently repeats the long cast chain from `hostViewModel.getValue()` down to `componentHolder.component`. For the new case I put that chain into a small private `pollingComponent()` helper rather than write it a third time. I leave the existing branches untouched so their behaviour, including the `delegatedProperties` reads, stays exactly as it is.

As for edge cases, kind 2 builds nothing new. It hands back the instance the component already holds, the same way the default branch hands back the config. So two calls return the same handler. The host view model must still be reachable at call time, as for the other kinds. The header comment says "Both branches" and "Any other kind returns the component's config", so I update it to cover three branches and name kind 2 explicitly. A test should check that kind 2 returns the same object as `component.resultHandler`, and that kinds 1 and 3 still return `component.config`.

Examples: with `kind` 1, the present code returns `component.config`, and so does the new code. With `kind` 2, the present code falls to `default` and returns `component.config`. The new code returns `component.resultHandler`. That is the one intended difference. Probably nothing in the program passes 2 today, but this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies objects to the redirect polling fragment, with the object chosen by a kind code fixed
- * at construction. Both branches read the RedirectPollingComponent from the fragment's host view
+ * at construction. Every branch reads the RedirectPollingComponent from the fragment's host view
  * model, so that view model must be reachable when invoke runs. Kind 0 assembles a new
  * RedirectCancelAction from the resolved analytics, the polling config, the payment order
- * repository and the result handler. Any other kind returns the component's config itself.
+ * repository and the result handler. Kind 2 returns the component's result handler itself, the
+ * same instance a cancel action receives. Any other kind returns the component's config itself.
  */
 package app.redirect3;
 
@@ -56,9 +57,16 @@
                 NullGuard.requireNonNull(paymentOrderRepository);
                 RedirectResultHandler resultHandler = component.resultHandler;
                 return new RedirectCancelAction(accountManager, redirectPollingConfig, paymentOrderRepository, resultHandler);
+            case 2:
+                // Like the default branch, this hands back an instance the component already holds.
+                return pollingComponent().resultHandler;
             default:
                 x_2[] viewModelPropertyArr2 = RedirectPollingFragment.delegatedProperties;
                 return ((RedirectPollingComponent) ((HostViewModel) redirectPollingFragment.hostViewModel.getValue()).componentHolder.component).config;
         }
     }
+
+    private RedirectPollingComponent pollingComponent() {
+        return (RedirectPollingComponent) ((HostViewModel) this.fragment.hostViewModel.getValue()).componentHolder.component;
+    }
 }
